The test helper class pumps the main looper in two separate hand-written loops. The one that settles leftover work before a reset and the one behind waitFor each keep their own deadline arithmetic, sleep and looper lookup, so any change to how a test "turns" the main thread has to be made twice. The reset code also buries timer cancelling inside its field loop, and it names LocalBroadcastManager, Timer, Map and the thread pool by full package paths. I want one shared way to pump the looper and a flatter reset loop, with every helper behaving exactly as it does today.

Two places spin the main looper today. resetSingletons computes a deadline 15000 milliseconds out and runs a do/while that idles the shadow of the main looper, sleeps 20 milliseconds, and repeats while the AsyncTask pool has active threads or the looper is not idle, and the deadline has not passed. waitFor computes its own deadline 30000 milliseconds out, checks the caller's condition, asserts "timed out" if the deadline has passed, and otherwise idles and sleeps 20 milliseconds. Both loops contain the same turn of the main thread and the same deadline check. They differ in the condition, the timeout, whether they turn at least once, and what happens when time runs out: waitFor fails the test, while the reset goes on regardless.

I will give each of those pieces its own name. pumpMainLooper is one turn: idle the looper, then sleep 20 milliseconds. pumpMainLooperUntil takes a condition and an absolute deadline. While the condition is false it returns false once the current time is at or past the deadline, and otherwise pumps once more. It returns true as soon as the condition holds. waitFor then becomes a single assertTrue with the message "timed out" around a call with a deadline 30000 milliseconds out. The assertion fails at the same moment as before, because the old loop also asserted only after finding the condition false.

The reset loop is a do/while, so it always idles at least once, even if nothing is running. I keep that by calling pumpMainLooper once before handing over to pumpMainLooperUntil. The condition passed in is the negation of the old loop condition: no active threads in the pool and the looper idle. The deadline is still computed before the first turn, so the 15000 millisecond budget counts from the same moment. Its boolean result is ignored, because the old loop also just fell through to the reset when time ran out.

I pass an absolute deadline rather than a duration for that reason. With a duration, the reset would need its first turn inside the helper or would gain up to one extra turn of budget. A flag for "turn at least once" would leak the reset's special case into waitFor, which must not idle when its condition already holds at entry.

Two examples. A test calls waitFor with a condition that is already true. The old code never enters the loop and returns without idling. The new helper returns true before any turn, so the assert passes and nothing is idled. A reset runs while a background task keeps the pool busy past 15 seconds. The old loop exits once System.currentTimeMillis() is no longer below the deadline and goes on to reset the statics. The new helper sees the condition still false with the time at or past the deadline, returns false, and the reset goes on the same way.

The second awkward spot is the timer handling in resetStatics. For each static field it walks the declared fields of the field's value. It treats a null value as an empty array, filters for non-static fields typed java.util.Timer, and reads each such field twice, once for the null check and once to cast and cancel. I move that into cancelTimers(Object owner). It skips fields that are not a Timer or are static, makes the field accessible, reads it once into a local Timer and cancels it if it is not null. resetStatics calls it only when the value is not null, which is what the empty-array trick did. The collection, cookie jar, boolean, int and reference branches below stay untouched.

The rest is naming. resetSingletons looked up LocalBroadcastManager with Class.forName on its full name, and hasReceiverOf spelled the same class out twice, along with java.util.Map. I import LocalBroadcastManager, AsyncTask, ThreadPoolExecutor, Map and Timer and use the short names. A class literal does not initialise the class the way Class.forName does. But resetStatics reads static field values through field.get(null), and that initialises the class anyway. hasReceiverOf already refers to the class directly, so it is certainly on the test classpath. The new imports clash with nothing in the file.

I leave post alone. Its HttpURLConnection and URL are written out once each, and nothing is duplicated there. Touching it would only add import churn without serving the looper or reset cleanup.

Callers see no difference. waitFor keeps its signature, its Exception clause, its 30 second budget and its "timed out" message. Tests use it with conditions such as a task's database id becoming positive or a response key appearing. resetSingletons, called directly and through startOfflineWithRememberedUser, keeps its order: settle, reset the broadcast manager, then walk target/classes. The new helpers are private, so no other test gains a name to depend on.

To pin this down, a test could post a runnable to the main looper that flips a flag and call waitFor on that flag. It should return after the runnable ran. A condition that never holds should still fail with "timed out". A reset started right after scheduling a short background task should find that task's main-thread callback already delivered before the statics are cleared.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.AsyncTask;
 import android.os.Looper;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,6 +32,9 @@
 import java.util.function.BooleanSupplier;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.Map;
+import java.util.Timer;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Puts the app's process-wide singletons back to their first state, as a new process would have
@@ -42,13 +48,11 @@
      */
     public static void resetSingletons() throws Exception {
         // Work that an earlier test left running finishes first, against the state it began with.
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long deadline = System.currentTimeMillis() + 15000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while ((pool.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < deadline);
-        resetStatics(Class.forName("androidx.localbroadcastmanager.content.LocalBroadcastManager"));
+        pumpMainLooper();
+        pumpMainLooperUntil(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), deadline);
+        resetStatics(LocalBroadcastManager.class);
         Path classes = Paths.get("target/classes");
         try (Stream<Path> files = Files.walk(classes.resolve("com/garvero/timedoctor"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
@@ -66,13 +70,8 @@
                 continue;
             field.setAccessible(true);
             Object value = field.get(null);
-            for (Field timer : value == null ? new Field[0] : value.getClass().getDeclaredFields()) {
-                if (timer.getType() == java.util.Timer.class && !Modifier.isStatic(timer.getModifiers())) {
-                    timer.setAccessible(true);
-                    if (timer.get(value) != null)
-                        ((java.util.Timer) timer.get(value)).cancel();
-                }
-            }
+            if (value != null)
+                cancelTimers(value);
             if (value instanceof Collection)
                 ((Collection<?>) value).clear();
             else if (value instanceof CookieManager)
@@ -124,19 +123,42 @@
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        assertTrue("timed out", pumpMainLooperUntil(condition, System.currentTimeMillis() + 30000));
+    }
+
+    /** One turn of the main thread: runs what the main looper has due, then lets other threads move on. */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Turns the main looper until the condition holds; false if the deadline passes first. */
+    private static boolean pumpMainLooperUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            pumpMainLooper();
+        }
+        return true;
+    }
+
+    /** Cancels the timers an object keeps in its own fields, so none of their tasks outlives a reset. */
+    private static void cancelTimers(Object owner) throws IllegalAccessException {
+        for (Field field : owner.getClass().getDeclaredFields()) {
+            if (field.getType() != Timer.class || Modifier.isStatic(field.getModifiers()))
+                continue;
+            field.setAccessible(true);
+            Timer timer = (Timer) field.get(owner);
+            if (timer != null)
+                timer.cancel();
         }
     }
 
     /** Whether a broadcast receiver declared in the class is registered with the app's local manager. */
     public static boolean hasReceiverOf(Class<?> owner) throws Exception {
-        Field receivers = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
-        return ((java.util.Map<?, ?>) receivers.get(androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(TimeDoctorApplication.context())))
+        return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(TimeDoctorApplication.context())))
                 .keySet().stream().anyMatch(receiver -> receiver.getClass().getName().startsWith(owner.getName() + "$"));
     }
 
